Building a FeatureConf mixes two jobs. The constructor takes the raw JSON array and can fail halfway through with a config error, and the helper that reads the entries returns nothing and instead fills a list handed to it. That makes it hard to see when an instance is complete.

Please separate reading the config from holding the result, so that an instance is only ever created from finished values. Accepted configs, algorithm order, exception type and messages must stay as they are. The one acceptable difference is that a bad entry is rejected before the output buffer is allocated.

Today parse checks the counts and the array, then passes the raw JSONArray into the private constructor. The constructor stores the two counts, allocates outputBuffer, creates an empty ArrayList sized from the array, assigns it to the algorithms field, and then calls addAlgorithms to fill that same list. So the class that is meant to hold a parsed config is still parsing while it is being constructed, and its constructor has to declare InferFeatureConfException for that reason alone.

The helper adds to the awkwardness. addAlgorithms is static and void, and its result arrives through its first parameter, which has the same name as the field. To learn what the field finally contains I have to read the constructor and the helper together, and notice that the list is assigned while empty and populated afterwards. Nothing is wrong in the outcome, because an exception from the helper means parse returns nothing, but the shape hides a simple flow: check, build the algorithms, construct.

I want the helper to create and return its list, parse to call it, and the constructor to accept a finished List of IFeatureAlgorithm. The constructor then loses its throws clause and becomes assignments plus the buffer allocation. Since the helper now produces a value instead of adding to one, I rename it to parseAlgorithms and call its parameter featureArr, matching the name parse already uses. It is private, so the rename reaches nobody else. A smaller alternative is to let the constructor call a list-returning helper, but that leaves the raw JSON and the checked exception in the constructor, which is the larger part of the problem. A builder would be far too much for three values.

Take an output_feature_count of 3 with a feature_arr of [ {...}, 5 ], where the first object is valid and the other top-level fields pass. Under the present lines the constructor starts, allocates three doubles, creates the first algorithm, gets null from optJSONObject at index 1 and throws "Invalid conf for index 1". Under the new lines parseAlgorithms creates the first algorithm, gets the same null at the same index and throws the same message, but the constructor is never entered and no buffer exists. If the second entry is a valid object instead, both versions give a buffer of length 3 and a list of two algorithms in array order.

The order of those steps is the only thing a caller could ever notice. If a config has both a bad entry and an output count too large to allocate, the allocation fails first today, whereas afterwards the entry is reported with InferFeatureConfException. I consider that the better answer, and it needs no special handling. The check on the top-level fields still runs before any entry is read, so a config with both a zero output_feature_count and a bad entry keeps failing with "Got invalid conf for feature".

The public side does not move. parse keeps its signature and its throws clause, since parseAlgorithms still raises the exception, and createAlgorithm probably does too. The fields keep their names and types, and the list remains a plain ArrayList with the same initial capacity; I am not wrapping it as unmodifiable, because that would be a behaviour change nobody asked for. Elsewhere in the program, InferManager.createTransformer and IFeatureTransformer.create both take a FeatureConf that has already been built, so they are unaffected. The overview comment at the top does need mending, because it says the constructor asks for the algorithms.

A test should pin down three things through parse: that two valid entries come back as two algorithms in array order with a buffer of the configured length, that a non-object entry at index 1 fails with the message naming that index, and that an invalid top-level field wins over a bad entry. All three should hold before and after the change, which is what I want from a refactor like this.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON feature config into feature counts, a preallocated output buffer and an ordered
- * list of feature algorithms. parse checks the top-level fields first. The private constructor
- * then allocates the buffer and asks InferManager.createAlgorithm for one algorithm per entry of
- * feature_arr, in array order. Any invalid field or entry aborts with InferFeatureConfException,
- * so no partly built config is returned.
+ * list of feature algorithms. parse checks the top-level fields first and then asks
+ * InferManager.createAlgorithm for one algorithm per entry of feature_arr, in array order. The
+ * private constructor runs last: it stores the finished values and allocates the buffer. Any
+ * invalid field or entry aborts with InferFeatureConfException before that, so no partly built
+ * config is returned.
  */
 package com.baidu.searchbox.ad.ai;
 
@@ -27,12 +28,14 @@
      */
     public final double[] outputBuffer;
 
-    private FeatureConf(int outputFeatureCount, int internalFeatureCount, JSONArray featureArr) throws IInfer.InferFeatureConfException {
+    /**
+     * Only stores what parse has already checked and built, so it has no config error to report.
+     */
+    private FeatureConf(int outputFeatureCount, int internalFeatureCount, List<IFeatureAlgorithm> algorithms) {
         this.outputFeatureCount = outputFeatureCount;
         this.internalFeatureCount = internalFeatureCount;
+        this.algorithms = algorithms;
         this.outputBuffer = new double[outputFeatureCount];
-        this.algorithms = new ArrayList<>(featureArr.length());
-        addAlgorithms(algorithms, featureArr);
     }
 
     public static FeatureConf parse(JSONObject json) throws IInfer.InferFeatureConfException {
@@ -46,13 +49,21 @@
         if (rawFeatureCount <= 0 || outputFeatureCount <= 0 || featureArr == null || featureArr.length() <= 0) {
             throw new IInfer.InferFeatureConfException("Got invalid conf for feature");
         }
-        return new FeatureConf(outputFeatureCount, internalFeatureCount, featureArr);
+        // Build every algorithm before constructing, so a bad entry stops here and no buffer is
+        // allocated for a rejected config.
+        final List<IFeatureAlgorithm> algorithms = parseAlgorithms(featureArr);
+        return new FeatureConf(outputFeatureCount, internalFeatureCount, algorithms);
     }
 
-    private static void addAlgorithms(List<IFeatureAlgorithm> algorithms, JSONArray arr) throws IInfer.InferFeatureConfException {
-        final int count = arr.length();
+    /**
+     * Returns one algorithm per entry of featureArr, in array order, or throws at the first
+     * invalid entry.
+     */
+    private static List<IFeatureAlgorithm> parseAlgorithms(JSONArray featureArr) throws IInfer.InferFeatureConfException {
+        final int count = featureArr.length();
+        final List<IFeatureAlgorithm> algorithms = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            final JSONObject obj = arr.optJSONObject(index);
+            final JSONObject obj = featureArr.optJSONObject(index);
             if (obj == null) {
                 // optJSONObject returns null for a non-object entry, so feature_arr [ {...}, 5 ]
                 // fails with "Invalid conf for index 1".
@@ -60,5 +71,6 @@
             }
             algorithms.add(InferManager.createAlgorithm(obj));
         }
+        return algorithms;
     }
 }
